The auto-filter drop-down can only be worked with the mouse. The button is deliberately never focusable, so once its list is open the keyboard does nothing to it. Arrow keys, Enter and Escape go to the sheet behind the open popup, and long value lists can only be scrolled by hand.

While a column's popup is open, the keyboard should drive it. Up, Down, Home and End should move the highlight over the rows that do something. Enter should choose the highlighted row, Escape should close the popup, and a letter or digit should jump to the next row whose label starts with it. The sheet must keep its focus throughout.

The combo box calls `setFocusable(false)` in its constructor. That is the right call for a button painted over sheet cells: clicking it must not pull the focus away from the sheet. The side effect is that none of the key bindings the basic combo UI installs can ever fire, because those bindings are tied to focus on the combo itself. An open popup therefore answers only to the mouse. The mouse-move handler moves the highlight through `selectIndexFor`, and a click ends up in `handleAction`. Meanwhile every key the user presses goes to whatever has the focus, which is almost certainly the sheet. The popup stays open over a sheet that is reacting to keys meant for the list.

The first alternative the code suggests is to make the button focusable, or focusable only while the popup is open. That would hand focus back and forth between sheet and button and risk losing the sheet's place. The second is to register bindings for the whole window. That fails because the focused sheet sees a key press before any window-wide binding does, so the arrow keys would probably still move the sheet's cell cursor rather than the highlight.

The mechanism that sees a key before the focused component is a `KeyEventDispatcher` on the current `KeyboardFocusManager`. I install one only while this combo's popup is showing. A `PopupMenuListener` added in the constructor adds the dispatcher when the popup is about to become visible. It removes it when the popup is about to become invisible or is cancelled. Before adding, I remove any earlier registration, so a repeated show cannot register the same dispatcher twice.

I also want the dispatcher to clean up after itself if it ever outlives the popup. The popup's own listener most likely forwards those popup events to the combo, but this still has to be checked. The combo can also be removed from the canvas while its popup is open, since the canvas builds new buttons. So on every event the dispatcher first checks `isShowing()` and `isPopupVisible()`. If either is false, it unregisters itself and lets the event pass. Removing a dispatcher from inside the dispatch loop is safe because the focus manager walks a copy of its list.

The dispatcher acts only on events whose source component lies in this button's window, tested with `SwingUtilities.isDescendingFrom`, so another window is never affected. It lets any key with Ctrl, Alt or Meta pass on untouched, so shortcuts keep working. Every other key event is swallowed by returning true, including the typed and released events of the handled keys. That mirrors how a menu owns the keyboard while it is open and keeps a stray letter or arrow from reaching the sheet. Only key-pressed events do anything, through a new private `popupKeyPressed`.

Which rows may the keyboard land on? `handleAction` acts on index 3 (all), index 5 (custom) and anything above 5 (a value). The sort rows 0 and 1 and the top-10 row 4 are greyed and do nothing, and row 2 is the separator. Keyboard navigation should skip all four, so a small `isChoosable` states exactly that condition. `nextChoosable` walks from a start index in a given direction and returns the first choosable row, or -1 when it runs off either end. Up and Down therefore stop at the first and last choosable rows instead of wrapping. Home is `nextChoosable(-1, 1)` and End is `nextChoosable(getItemCount(), -1)`.

With nothing highlighted, Down goes to row 3 and Up goes to the last row. The list always holds the six fixed rows, so rows 3 and 5 always exist. A target of -1 leaves the highlight where it is. A real target goes through the existing `selectIndexFor(this, target, true)`. That way keyboard and mouse share one highlighting path, including its scroll into view, and the separator rule stays in one place.

Enter takes the highlighted index from the popup's list. If that row is choosable, it reads the item, hides the popup and passes the item to `handleAction`. That is the same call a mouse choice ends in, so clearing the filter, opening the custom dialog and filtering on a value all behave exactly as they do today. For the custom row, `handleAction` already hides the popup before opening the dialog. Hiding it once more first is harmless, and it also triggers the listener, so the dispatcher is gone before the modal dialog starts taking keys. Enter on a greyed row or with nothing highlighted does nothing and leaves the popup open, just as clicking a greyed row does nothing. Escape simply closes the popup.

Type-ahead needs the text of each row. In this class that text today exists only inside `getMinimumPopupWidth`, as a local array of the five resource labels plus an empty string, with `String.valueOf` for the value rows. I move that into a static `labelOf(o, index)` and have the width calculation use it. The width stays the same, because each index maps to the same string as before.

A letter key from A to Z or a digit key from 0 to 9 has a key code equal to the uppercase character, so I cast it and search forward from the highlight, wrapping around. The row matches when it is choosable and its label's first character, uppercased, equals the key. The search covers every row once, ending on the current one, so the only matching row keeps the highlight. Labels that start with another character, or values whose text the renderer probably formats differently from `String.valueOf`, simply are not reached by type-ahead.

Take a column whose distinct values are "Apple", "Banana" and "Avocado", at rows 6, 7 and 8, and assume the resource labels of rows 3 and 5 do not start with A. Today, pressing Down with the popup open does nothing to the list and goes to the sheet. With the change, Down highlights row 3. Down again skips row 4 and lands on row 5, then row 6. Pressing A with nothing highlighted starts the search at row 0, passes the fixed rows and stops at row 6, "Apple". Pressing A again checks row 7, "Banana", and stops at row 8, "Avocado". A third A wraps through rows 0 to 5 and returns to row 6. Enter on row 8 closes the popup, clears the column's filter and applies an equality filter on "Avocado", exactly as a click on that row does now.

Two comments need mending. The doc of `selectIndexFor` says it moves the highlight to the row under the mouse, which stops being the whole truth, so it now mentions a row reached by a key. The new dispatcher class carries a comment describing the keys. Callers notice nothing else. The constructor signature, `handleAction`, the label helpers and the width helpers keep their names and results, and the mouse path is untouched.

A test should check that `nextChoosable` never yields 0, 1, 2 or 4, and that Home, End and Down from nothing land on rows 3, the last row and 3 respectively. It should also check that type-ahead wraps, and that Enter on a greyed row leaves the popup open. A last check is that `getMinimumPopupWidth` returns the same width as before for a list with and without overflow.

@@ -8,11 +8,18 @@
 import com.tf.cvcalc.view.dlg.AutoFilterConditionDialog;
 
 import java.awt.FontMetrics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
@@ -31,6 +38,8 @@
     private final ViewFrame frame;
     private final double zoom;
     private int popupWidth;
+    /** Steers the open popup from the keyboard; registered only while the popup shows. */
+    private final PopupKeys popupKeys = new PopupKeys();
 
     /**
      * @param frame the frame whose book view shows the filtered sheet
@@ -52,6 +61,24 @@
         setSelectedIndex(-1);
         setRenderer(new ComboItemRenderer(this));
         setFocusable(false);
+        addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                kfm.removeKeyEventDispatcher(popupKeys);
+                kfm.addKeyEventDispatcher(popupKeys);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(popupKeys);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                popupMenuWillBecomeInvisible(e);
+            }
+        });
     }
 
     @Override
@@ -94,6 +121,82 @@
         return -1;
     }
 
+    /** Runs one key pressed while the popup shows. */
+    private void popupKeyPressed(int keyCode) {
+        JList list = popupList(this);
+        if (list == null) {
+            return;
+        }
+        int current = list.getSelectedIndex();
+        int n = getItemCount();
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = nextChoosable(current < 0 ? n : current, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = nextChoosable(current, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                target = nextChoosable(-1, 1);
+                break;
+            case KeyEvent.VK_END:
+                target = nextChoosable(n, -1);
+                break;
+            case KeyEvent.VK_ENTER:
+                if (isChoosable(current)) {
+                    Object value = getItemAt(current);
+                    setPopupVisible(false);
+                    handleAction(value);
+                }
+                return;
+            case KeyEvent.VK_ESCAPE:
+                setPopupVisible(false);
+                return;
+            default:
+                if ((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+                        || (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)) {
+                    target = nextStartingWith(current, (char) keyCode);
+                }
+                break;
+        }
+        if (target >= 0) {
+            selectIndexFor(this, target, true);
+        }
+    }
+
+    /** Whether choosing the row does something: all, custom or one of the values. */
+    private static boolean isChoosable(int index) {
+        return index == 3 || index == 5 || index > 5;
+    }
+
+    /** The nearest choosable row after {@code from} in direction {@code step}, or -1. */
+    private int nextChoosable(int from, int step) {
+        for (int i = from + step, n = getItemCount(); i >= 0 && i < n; i += step) {
+            if (isChoosable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The next choosable row after {@code from}, wrapping around, whose label starts with the
+     * upper-case letter or digit {@code typed}, or -1.
+     */
+    private int nextStartingWith(int from, char typed) {
+        for (int k = 1, n = getItemCount(); k <= n; k++) {
+            int i = (from + k) % n;
+            String label = labelOf(this, i);
+            if (isChoosable(i) && label.length() > 0 && Character.toUpperCase(label.charAt(0)) == typed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Tells the frame that the sheet's visible rows changed. */
     public void onFilterApplied() {
         frame.propertyChange(new CalcPropertyChangeEvent(this, "sheetAutofilter", null, null));
@@ -128,10 +231,9 @@
             return 0;
         }
         FontMetrics fm = list.getFontMetrics(list.getFont());
-        String[] labels = { sortAscendingLabel(), sortDescendingLabel(), "", allLabel(), top10Label(), customLabel() };
         int width = 0;
         for (int i = 0, n = o.getItemCount(); i < n; i++) {
-            width = Math.max(width, fm.stringWidth(i < labels.length ? labels[i] : String.valueOf(o.getItemAt(i))));
+            width = Math.max(width, fm.stringWidth(labelOf(o, i)));
         }
         if (o.getItemCount() > o.getMaximumRowCount()) {
             width += UIManager.getInt("ScrollBar.width");
@@ -140,8 +242,8 @@
     }
 
     /**
-     * Moves the popup's highlight to the row under the mouse; the separator row is never
-     * highlighted. Returns whether the row can be chosen.
+     * Moves the popup's highlight to the given row, the one under the mouse or the one a key
+     * moved to; the separator row is never highlighted. Returns whether the row can be chosen.
      */
     static boolean selectIndexFor(AutoFilterComboBox o, int index, boolean scroll) {
         JList list = popupList(o);
@@ -163,6 +265,26 @@
         return popup instanceof ComboPopup ? ((ComboPopup) popup).getList() : null;
     }
 
+    /** The text of a row: the label of a fixed row, or the value itself. */
+    private static String labelOf(AutoFilterComboBox o, int index) {
+        switch (index) {
+            case 0:
+                return sortAscendingLabel();
+            case 1:
+                return sortDescendingLabel();
+            case 2:
+                return "";
+            case 3:
+                return allLabel();
+            case 4:
+                return top10Label();
+            case 5:
+                return customLabel();
+            default:
+                return String.valueOf(o.getItemAt(index));
+        }
+    }
+
     static String sortAscendingLabel() {
         return ResourceStrings.getString("ID_AUTOFILTER_SORT_ASCENDING");
     }
@@ -182,4 +304,31 @@
     static String customLabel() {
         return ResourceStrings.getString("ID_AUTOFILTER_CUSTOM");
     }
+
+    /**
+     * Lets the keyboard drive the open popup although the button never takes the focus. While
+     * the popup shows it sees the keys before the focused sheet does: Up, Down, Home and End move
+     * the highlight over the rows that can be chosen, Enter chooses the highlighted row, Escape
+     * closes the popup and a letter or digit jumps to the next row whose label starts with it.
+     * Other plain keys are swallowed so that they do not reach the sheet behind the popup; keys
+     * with Ctrl, Alt or Meta pass on untouched.
+     */
+    private class PopupKeys implements KeyEventDispatcher {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (!isShowing() || !isPopupVisible()) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+                return false;
+            }
+            Window window = SwingUtilities.getWindowAncestor(AutoFilterComboBox.this);
+            if (window == null || !SwingUtilities.isDescendingFrom(e.getComponent(), window)
+                    || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return false;
+            }
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                popupKeyPressed(e.getKeyCode());
+            }
+            return true;
+        }
+    }
 }
